When a rider stops pedalling and the trainer's wheel comes to rest, the speed shown for the bike stays at the last value measured while the wheel was turning. It should fall to zero once several power notifications in a row show no new wheel revolution. A single notification without a revolution must not make it drop, because that is normal at low speed. When the wheel starts again, the time spent standing still must not distort the speed: it may stay at zero for the first moving sample and resume with the next one.

Speed on this bike comes from differences between successive wheel samples, each a cumulative revolution count and the time of the last revolution. The present code recomputes mSpeed only when lastWheelEventTime is above previousLastWheelEventTimeValue, cumulativeWheelRevolutions is above previousCumulativeWheelRevValue, and both previous values are above zero. In every other case mSpeed keeps its value, as the comment above the condition says for the first sample and for a counter wrap. That is sensible for those two cases, but a stopped wheel falls into the same path and nothing tells it apart.

A stopped wheel produces no new revolution, so the trainer repeats both counters. Take a previous sample of 500 revolutions at event time 5000, with mSpeed at 4000. The next notification again carries 500 and 5000. Under the present condition 5000 > 5000 is false, so mSpeed stays at 4000, and it stays there for every further repeat. Whoever consumes the speed sees a bike that still rolls although the wheel stands still.

The simplest remedy would be to set mSpeed to zero as soon as one sample brings no revolution. I reject that because notifications and revolutions are not synchronised. A slowly turning wheel can easily complete no revolution between two notifications, and the speed would then flicker between zero and a real value. The class already has countDataStale for consecutive stale notifications, so I follow the same idea with a separate counter for the wheel, countWheelStale, and a limit of three. I don't reuse countDataStale, since wheel motion and power are independent: a flywheel can coast while nobody pushes the pedals.

I compare only the revolution count to decide whether the wheel has moved. Speed here means revolutions over time, so a sample with no added revolution is evidence of standstill whatever its event time says. With the sample above, the first and second repeats raise countWheelStale to 1 and 2 and leave mSpeed at 4000. The third repeat raises it to 3 and sets mSpeed to 0, and later repeats keep it there. A sample with a different count puts the counter back to zero, so isolated gaps never add up.

Restarting needs care as well, because the stored baseline then dates from before the stop. The event time is a two-byte value, and in the standard Cycling Power Measurement it advances 2048 ticks per second, so it wraps every 32 seconds. If the wheel rests for 33 seconds after event time 5000, the next revolution arrives as 501 with event time 7048. All four present conditions hold, and the difference of 2048 ticks makes one revolution in 33 seconds look like one in a single second. After a shorter pause the difference is correct, but it averages the rest into the speed.

For that reason I read the counter into wheelWasStopped before updating it, and I add that value to the speed condition. The first sample with a new revolution after a detected stop therefore only serves as the new baseline, and mSpeed remains 0. The following sample finds countWheelStale below the limit and goes through the existing conditions as before. The cost is one extra notification before movement shows up, which I accept in exchange for not showing an invented value. If the wheel moves again after only one or two repeats, no stop has been declared and speed is computed straight away.

The limit counts notifications rather than seconds, so the delay depends on how often the trainer sends them. At roughly one per second, which is probably typical, the speed clears after about three seconds. A trainer whose wheel has never turned repeats a count of zero, which equals the initial previousCumulativeWheelRevValue, so it also ends up at zero speed. That is the right answer for it. ProfileManager creates this class from a context and a connection string, and the constructor is not affected.

A test should feed wheel samples through onDataChanged and pin down four things: two repeats keep the last speed, the third gives 0, the first new revolution after that still gives 0, and the second gives a speed based only on the two moving samples. A further case should alternate repeated and advancing samples and check that the speed never falls to zero. The 33-second pause deserves its own case, because that is where the present condition accepts a misleading difference.

@@ -22,6 +22,7 @@
 /**
  * Reports power, speed and cadence and accepts slope targets. Speed and cadence are differences
  * between successive notifications, so the previous counter values stay in fields between calls.
+ * Speed falls to zero once several wheel samples in a row bring no new revolution.
  */
 class EquipmentCycleOpsBLEBiking(context: Context?, deviceAddress: String?) : EquipmentBLE(context, deviceAddress) {
 
@@ -36,6 +37,12 @@
      */
     private var previousCumulativeWheelRevValue = 0
     private var previousLastWheelEventTimeValue = 0
+    /**
+     * Counts consecutive wheel samples without a new revolution. From WHEEL_STALE_LIMIT on, the
+     * wheel is taken as stopped and speed is forced to zero. Any change of the revolution count
+     * sets it back to 0.
+     */
+    private var countWheelStale = 0
     /**
      * Set only when the trainer acknowledges the circumference frame. Until then, each service
      * discovery sends the circumference and a zero grade again.
@@ -281,10 +288,26 @@
                         val cumulativeWheelRevolutions: Int = calculateByte(4, value, offset).toInt()
                         offset += 2
                         val lastWheelEventTime: Int = calculateByte(2, value, offset).toInt()
+                        // Read before the counter is updated, so that the first sample after a
+                        // stop can still be recognised below.
+                        val wheelWasStopped: Boolean = countWheelStale >= WHEEL_STALE_LIMIT
+                        // One sample without a new revolution is normal at low speed. Only an
+                        // unbroken run of them means that the wheel stands still.
+                        if (cumulativeWheelRevolutions == previousCumulativeWheelRevValue) {
+                            countWheelStale ++
+                            if (countWheelStale >= WHEEL_STALE_LIMIT) {
+                                mSpeed = 0f
+                            }
+                        } else {
+                            countWheelStale = 0
+                        }
                         // Speed is recomputed only when both counters have risen and a nonzero
                         // baseline exists. The first sample and a counter wrap therefore leave
-                        // mSpeed unchanged, while the new baseline is still stored.
-                        if (lastWheelEventTime > previousLastWheelEventTimeValue
+                        // mSpeed unchanged, while the new baseline is still stored. The same goes
+                        // for the first revolution after a stop: its baseline dates from before
+                        // the stop, and the event time may have wrapped since then.
+                        if (!wheelWasStopped
+                            && lastWheelEventTime > previousLastWheelEventTimeValue
                             && previousLastWheelEventTimeValue > 0
                             && cumulativeWheelRevolutions > previousCumulativeWheelRevValue
                             && previousCumulativeWheelRevValue > 0) {
@@ -381,6 +404,12 @@
     companion object {
 
         private const val TAG = "CycleOps"
+
+        /**
+         * Number of consecutive wheel samples without a new revolution after which the wheel is
+         * taken as stopped.
+         */
+        private const val WHEEL_STALE_LIMIT = 3
 
         /**
          * Operating mode values. The grade, stop and roll-down frames each put one of them in byte
